The water history test runs listing, editing and deleting as one long sequence. A failure in editing therefore hides whether deleting works, and it also leaves the database open. The sequence only ever edits the first intake and deletes the last one, so code that ignores which row the user picked could still pass. Editing and deleting should each be checked independently from the same two stored intakes, including an edit of the second row and a delete of the first. The existing combined sequence and all its checks should stay, and the database should be closed whatever the outcome.

The present test, `historyShowsEditsAndDeletesIntakes`, does everything in one body. It builds the database, the `WaterDao`, the `WaterRepository` and the settings, stores the intakes, opens a `WaterHistoryViewModel` through an activity, edits one row, deletes another and finally calls `database.close()`. Each stage starts from whatever the previous stage left behind. If saving the edit breaks, the delete stage never runs, so a single failure says nothing about the other job. The close is the last statement, so any earlier failure skips it as well.

The second weakness is the choice of rows. The edit always opens `rows()[0]` and the delete always passes `rows()[1]`, which is the last of two rows. Both jobs are about acting on the row the user picked, yet each is tried at one position only. A mistake that is tied to that position gives the right answer by accident.

Take a delete action that ignores its record and removes the last row. Under the present lines the list is 300 and 400 when the delete runs, row 1 is passed, 300 remains, and `assertEquals(300, rows()[0].water)` passes. In the new delete case the list is 250 and 400, and row 0 is passed. The same faulty action leaves 250, so the expectation of 400 fails with both values in the message. A correct action leaves 400 and passes.

The edit has the mirror image of this problem. Suppose saving always overwrites the first stored intake. Today, opening the 250 row and saving 300 gives 300 and 400, which is exactly what the test waits for. With the second row opened and 500 saved, the faulty code gives 500 and 400, while the new case waits for 250 and 500, so that condition never holds and the case fails. Code that inserts a new record instead of replacing the opened one would give three amounts, and that matches neither the old expectation nor the new one.

I move the shared preparation into a `@Before` method and keep its order as it is, including the wait for two rows and the assertion that they are 250 and 400. That assertion belongs there because every case indexes into the list, and an index only means something once the starting order is confirmed. The objects that the cases need become `lateinit` properties, and `rows` becomes a small private function with its own unchecked-cast suppression. The suppression on the set-up method stays, because the view model factory still casts to `T`.

I considered simply appending more edits and deletes to the existing body. That would cover the other positions, but it would lengthen the chain, and the later checks would depend on even more earlier steps. Passing a block to a helper that closes the database would also work, but the JUnit set-up and tear-down annotations do the same with less nesting. Opening a row for edit now happens in two cases, so it goes into `saveOver`, which keeps the "data" key and the comment about the same id in one place.

The original sequence stays as its own case under its present name. It still edits the first row to 300, waits for 300 and 400, deletes the second row and checks that 300 is left. This is worth keeping because it shows that a delete works on a list that has just been refreshed by an edit, which neither of the isolated cases does. No existing expectation becomes weaker.

Closing the database moves to an `@After` method, which JUnit runs even when a case fails. If the set-up itself fails before `database` is assigned, the tear-down raises a second error about the uninitialised property. I accept that, because JUnit reports the first error too and the builder call is almost the first thing in the set-up. The set-up now runs once per case against a database file named "db". Robolectric gives each test its own application data directory, so intakes should not carry over. If they ever did, the check for exactly two rows would expose it at once. Whether `SettingsRepository` holds anything that outlives a single test still has to be checked by running the cases together.

The delete case waits for one remaining row and then asserts its amount, instead of waiting for the exact list, so removing the wrong row produces a readable mismatch. The edit cases wait for the full list of amounts, because the number of rows does not change there and a size check would pass too early. I leave out deleting both rows: what `historyFlow` holds for an empty history is a separate question, and it is not needed to show that the picked row is the one affected.

@@ -17,7 +17,9 @@
 import com.gallarex.rate.ui.water.add.AddWaterViewModel
 import com.gallarex.rate.ui.water.add.add
 import com.gallarex.rate.ui.water.add.setValue
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +36,16 @@
 @Config(application = android.app.Application::class)
 class WaterHistoryJobsTest {
 
+    private lateinit var database: AppDatabase
+    private lateinit var dao: WaterDao
+    private lateinit var repository: WaterRepository
+    private lateinit var settings: SettingsRepository
+    private lateinit var activity: ComponentActivity
+    private lateinit var history: WaterHistoryViewModel
+
+    @Suppress("UNCHECKED_CAST")
+    private fun rows() = history.historyFlow.value as List<WaterRecord>
+
     private fun idleUntil(condition: () -> Boolean) {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -44,37 +56,60 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    @Test
-    fun historyShowsEditsAndDeletesIntakes() {
+    @Before
+    fun setUp() {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val database = Room.databaseBuilder(context, AppDatabase::class.java, "db").build()
-        val dao = database.waterDao() as WaterDao
-        val repository = WaterRepository(dao)
-        val settings = SettingsRepository(context)
+        database = Room.databaseBuilder(context, AppDatabase::class.java, "db").build()
+        dao = database.waterDao() as WaterDao
+        repository = WaterRepository(dao)
+        settings = SettingsRepository(context)
         for (amount in listOf("250", "400")) {
             val add = AddWaterViewModel(dao, repository, settings, SavedStateHandle())
             add.setValue(amount)
             add.add()
         }
 
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val history = ViewModelProvider(activity, object : ViewModelProvider.Factory {
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        history = ViewModelProvider(activity, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T = WaterHistoryViewModel(dao, repository, settings) as T
         })[WaterHistoryViewModel::class.java]
-        val rows = { history.historyFlow.value as List<WaterRecord> }
         idleUntil { rows().size == 2 }
         assertEquals(listOf(250, 400), rows().map { it.water })
+    }
 
-        // A row opened for edit comes back under "data"; saving stores it over the same id.
-        val edit = AddWaterViewModel(dao, repository, settings, SavedStateHandle(mapOf("data" to rows()[0])))
-        edit.setValue("300")
+    @After
+    fun tearDown() {
+        database.close()
+    }
+
+    // A row opened for edit comes back under "data"; saving stores it over the same id.
+    private fun saveOver(row: WaterRecord, amount: String) {
+        val edit = AddWaterViewModel(dao, repository, settings, SavedStateHandle(mapOf("data" to row)))
+        edit.setValue(amount)
         edit.add()
+    }
+
+    @Test
+    fun editIsSavedOverTheOpenedRow() {
+        saveOver(rows()[1], "500")
+        idleUntil { rows().map { it.water } == listOf(250, 500) }
+    }
+
+    @Test
+    fun deleteRemovesTheConfirmedRow() {
+        e_2(14, activity, rows()[0]).invoke()
+        idleUntil { rows().size == 1 }
+        assertEquals(400, rows()[0].water)
+    }
+
+    @Test
+    fun historyShowsEditsAndDeletesIntakes() {
+        saveOver(rows()[0], "300")
         idleUntil { rows().map { it.water } == listOf(300, 400) }
 
         // The delete dialog's confirm action.
         e_2(14, activity, rows()[1]).invoke()
         idleUntil { rows().size == 1 }
         assertEquals(300, rows()[0].water)
-        database.close()
     }
 }
